The take-out screen can only bring the menu list back to its first row when a category is loaded. Long categories with several subcategories then need manual scrolling. Other screen code should be able to bring a given subcategory's header to the top of the menu list.

Today `loadMenuDatas` flattens a category into `menus`: the category's own menus come first, then each non-empty `JsonSubCategory` header followed by its menus. It then builds a `MenuSmoothScroller` that snaps to start and targets position 0. That scroller is built inline and hard-wired to row 0. So nothing outside that method can ask the menu list to land on a particular row, even though the list already holds the headers that mark where each subcategory begins.

I want to keep the scroller's behaviour in one place. I will move its construction into a private helper that takes a target position, and `loadMenuDatas` will call it with 0. That call behaves exactly as the inline code did. A new public method then looks up the subcategory header in `menus` and scrolls to it through the same helper, so both paths snap to start the same way. I could copy the anonymous scroller a second time, but then the snap preference would live in two places that could drift apart.

The lookup uses `menus.indexOf`, so it depends on `JsonSubCategory` equality. The headers are probably the same instances the caller got from the category, so identity matches in any case. A subcategory with no menus is never added as a header, and neither is one from a category that is not currently shown. For those, `indexOf` gives -1 and the method does nothing rather than scrolling to a bogus row. The method relies on `initData` having set `menuManager`, as `loadMenuDatas` already does. `OrderCategoryAdapter` keeps calling `getInstance().loadMenuDatas(item)` unchanged. The class header comment should mention the new ability. A test should pin the target position for a known layout and check that nothing scrolls for an absent header.

Take a category with menus m1 and m2, subcategory A with a1 and a2, B with no menus, and C with c1. Then `menus` is [m1, m2, A, a1, a2, C, c1]. Today the only scroll available targets row 0. With the new method, asking for C targets position 5, and asking for B finds -1 and leaves the list where it is.

@@ -4,8 +4,8 @@
  * initData sets the static instance, wires both lists and fills them from the bundle. It flattens
  * the first category's menus and subcategories into the menu list and marks that category's name
  * as chosen in DataMemory. loadMenuDatas rebuilds the menus for another category and scrolls
- * straight to the first row; unlike the eat-in screen, there is no hideEatIn/showEatIn pair to
- * toggle.
+ * straight to the first row, and scrollToSubCategory brings one subcategory's header to the top;
+ * unlike the eat-in screen, there is no hideEatIn/showEatIn pair to toggle.
  */
 package jp.co.syberia.ui.fragment;
 
@@ -152,13 +152,29 @@
         menuAdapter.notifyDataSetChanged();
 
         // Snaps to start and scrolls as soon as the adapter is notified, with no delay.
+        scrollMenuTo(0);
+    }
+
+    /**
+     * Scrolls the menu list so the given subcategory's header sits at the top. Does nothing when
+     * the header is not in the current menus, such as a subcategory without menus.
+     */
+    public void scrollToSubCategory(JsonSubCategory subCategory) {
+        int position = menus.indexOf(subCategory);
+        if (position < 0) {
+            return;
+        }
+        scrollMenuTo(position);
+    }
+
+    private void scrollMenuTo(int position) {
         final RecyclerView.SmoothScroller smoothScroller = new MenuSmoothScroller(getActivity()) {
             @Override
             public int getVerticalSnapPreference() {
                 return SNAP_TO_START;
             }
         };
-        smoothScroller.setTargetPosition(0);
+        smoothScroller.setTargetPosition(position);
         menuManager.startSmoothScroll(smoothScroller);
     }
 }
